The main drawer screen only fills its frame when it is launched with a "tab" extra of exactly "0", "1" or "2". With extras that lack a "tab" value, startup crashes on a null string. With no extras, or any other value, the frame stays empty. Choosing an assignment item from the drawer then crashes, because there is no fragment to read a tag from. Any launch without a recognised tab should open the first assignment tab. The drawer items should still work when the frame is empty or holds an untagged fragment.

Today onCreate reads the launch extras and only acts when they exist. It then calls mB.getString("tab").equals(...) three times, once per accepted value. Each accepted value checks the matching drawer item, sets mStrCurrent and commits a FragmentTab tagged "assignments". The comment above the block says any other value leaves the frame unchanged. On a fresh start that means the frame is simply empty.

Two failures follow from that. First, an intent that has extras but no "tab" key makes getString return null. The first equals call then throws a NullPointerException inside onCreate, so the activity never comes up. Second, an intent with no extras at all, or with a value such as "5", leaves R.id.frame without a fragment. LoginActivity probably starts this activity with a plain intent, so this is likely the normal path after login rather than a corner case.

The empty frame matters because of onNavigationItemSelected. The three assignment branches each call findFragmentById(R.id.frame) and then currentFragment.getTag().equals("assignments") with no check. The comment there says the frame must hold a tagged fragment and that every fragment this class adds is tagged. That is true of what this class commits, but the frame can start empty. With an empty frame, tapping "New", "Applied" or "Bookmarked" assignments throws on getTag. The back key has a similar exposure. Its last branch reads FragmentTab.viewPager, which is probably not initialised when no FragmentTab was ever created in the process.

So the root cause is that the activity does not guarantee a starting fragment. The drawer code assumes that guarantee. I want every fresh launch to end with the assignment tabs in the frame. A recognised tab keeps its current behaviour, and anything else falls back to tab 0.

There is one case where I must not replace anything: a restore after a configuration change. There the fragment manager has already put the saved fragment back into R.id.frame. The old code, given a valid tab, replaced that fragment anyway, and I keep that because a valid tab means the caller asked for it. For the fallback, though, I only commit tab 0 when findFragmentById(R.id.frame) returns null. A restored notification, preference or FAQ screen therefore survives a rotation when the intent carries no tab. In the fallback I also reset mfragmnet to 0, because the frame is about to show the tabs and not the notification screen. If I left a stale 1 there from an earlier instance, the notification icon would be dead. The existing reset of mfragmnet when extras are present stays as it is.

The tab value check needs to be null-safe. I map the string to an index with "0".equals(tab) style comparisons, so a missing key gives -1 instead of an exception. For a valid index the code checks drawer item index and commits the tab fragment, exactly as the three old branches did. The three identical branches collapse into one path. That is not tidying for its own sake: the fallback needs the same commit logic, and copying it a fourth time would invite the copies to drift.

For the commit itself I use one helper that writes mStrCurrent as String.valueOf(index) and then replaces the frame with a new FragmentTab tagged "assignments". The order is important. FragmentTab reads MainDrawer.mStrCurrent to choose its page, so the static has to hold the right string before commitNow runs the fragment's lifecycle. String.valueOf gives "0", "1" and "2" for the three indices, so FragmentTab sees exactly the strings it compares against today.

For the drawer I use a second helper on top of the first. If the frame holds a fragment whose tag is "assignments", it sets mStrCurrent and calls FragmentTab.init(index), as the old branches did. Otherwise it commits a new tab fragment. The tag test becomes "assignments".equals(currentFragment.getTag()) behind a null check on the fragment. An empty frame, or a fragment added elsewhere without a tag, now leads to a fresh commit instead of a crash. The drawer branches keep clearing mfragmnet and mfragmnetBack themselves, so back still follows the pager logic after a selection.

I considered making onCreate use the reusing helper too, but I rejected it. On a restore, the "assignments" fragment exists in the manager but its view and pager may not be built yet at that point. Calling the static FragmentTab.init from onCreate could then touch a stale or missing pager. Keeping onCreate on the always-replace path for a valid tab matches what it does now. The fallback only runs when the frame is empty, so it never meets that problem.

Another option is to leave onCreate alone and make the drawer branches merely survive a null fragment. That would stop the crash on tap but still show a blank screen after login, and back would still reach FragmentTab.viewPager with no tab fragment behind it. Filling the frame at start fixes the cause. The drawer guard then only protects against untagged fragments from elsewhere.

Some examples. An intent with extras {"tab": "1"} today checks item 1, sets mStrCurrent to "1" and commits FragmentTab as "assignments". Afterwards it does exactly the same. An intent with extras but no "tab" key crashes today on null.equals. Afterwards the index is -1 and the frame is empty, so item 0 is checked, mfragmnet becomes 0, mStrCurrent becomes "0" and tab 0 is committed. An intent with no extras leaves the frame empty today, and a later tap on "Applied assignments" throws on getTag. Afterwards tab 0 is already in the frame, so the same tap finds the "assignments" tag, sets mStrCurrent to "1" and calls FragmentTab.init(1).

Some comments have to follow the new behaviour. The extras comment in onCreate no longer describes unknown values as leaving the frame unchanged. The drawer comment no longer claims the frame must hold a tagged fragment. The mStrCurrent field comment gains a note that a launch without a recognised tab starts at "0". The class header's description of picking the starting tab gains the fallback. Nothing about the network calls, payment handling, logout or the update dialog changes. The public statics keep their names and types, so the code in other classes that reads mStrCurrent or sets mfragmnet and mfragmnetBack still compiles and behaves the same.

Tests should pin down four cases. Starting with no extras should leave a fragment tagged "assignments" in R.id.frame, with mStrCurrent equal to "0" and drawer item 0 checked. Starting with extras lacking "tab", or with "tab" set to an unknown value, should do the same instead of throwing or leaving the frame empty. After such a start, selecting the applied or bookmarked item should set mStrCurrent to "1" or "2" without an exception. A start with "tab" set to "2" should still check item 2 and set mStrCurrent to "2", so the existing tests that reset the statics and press back keep their current expectations.

@@ -3,7 +3,8 @@
  * container, covering the assignment tabs, notifications, preferences, subscription and FAQ
  * screens. Static flags shared with other classes record which assignment tab is selected and
  * whether the back key should return to the assignments tab, and onBackPressed reads them together
- * with FragmentTab's pager. On creation it picks the starting tab from the launching intent, fills
+ * with FragmentTab's pager. On creation it picks the starting tab from the launching intent,
+ * falling back to the first assignment tab when the intent names none and the frame is empty, fills
  * the drawer header from stored profile data and asks the server whether an app update notice
  * should be shown. It also receives the payment SDK's success callback, forwards the payment
  * identifiers to the server for verification, and performs logout through an authorized request.
@@ -75,7 +76,8 @@
     public static int mfragmnet = 0, mfragmnetBack = 0;
     /**
      * Index of the assignment tab last chosen, as the string "0", "1" or "2"; it is written on
-     * every path that creates or re-initialises FragmentTab.
+     * every path that creates or re-initialises FragmentTab. A launch without a recognised tab
+     * that has to fill an empty frame starts at "0".
      */
     public static String mStrCurrent = "0";
     ImageView mImageMenu, mImgUserProfile, mImgNotification;
@@ -136,44 +138,28 @@
             }
         });
 
-        // Extras, when present, are expected to carry a "tab" string. "0", "1" or "2" checks the
-        // matching drawer item and loads FragmentTab, and any other value leaves the frame
-        // unchanged. Example: tab "1" checks item 1, sets mStrCurrent to "1" and commits a
-        // FragmentTab tagged "assignments".
+        // Extras, when present, may carry a "tab" string. "0", "1" or "2" checks the matching
+        // drawer item and loads FragmentTab. A missing or unknown value, or no extras at all,
+        // loads tab 0 when the frame is still empty; a fragment restored into the frame is kept.
+        // Example: tab "1" checks item 1, sets mStrCurrent to "1" and commits a FragmentTab
+        // tagged "assignments".
         Bundle mB = getIntent().getExtras();
+        String mStrTab = mB != null ? mB.getString("tab") : null;
         if (mB != null) {
             System.out.println("<><><>callll");
             // Reset on every start that has extras, so the notification icon can open its screen
             // again.
             mfragmnet = 0;
-            if (mB.getString("tab").equals("0")) {
-                navigationView.getMenu().getItem(0).setChecked(true);
-                mStrCurrent = "0";
-                Fragment currentFragment = new FragmentTab();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // The "assignments" tag is what onNavigationItemSelected checks to reuse this
-                // fragment instead of replacing it.
-                fragmentTransaction.replace(R.id.frame, currentFragment, "assignments");
-                fragmentTransaction.commitNow();
-            } else if (mB.getString("tab").equals("1")) {
-                navigationView.getMenu().getItem(1).setChecked(true);
-                mStrCurrent = "1";
-                Fragment currentFragment = new FragmentTab();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame, currentFragment, "assignments");
-                fragmentTransaction.commitNow();
-            } else if (mB.getString("tab").equals("2")) {
-                navigationView.getMenu().getItem(2).setChecked(true);
-                mStrCurrent = "2";
-                Fragment currentFragment = new FragmentTab();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame, currentFragment, "assignments");
-                fragmentTransaction.commitNow();
-            }
-
+        }
+        int mTabIndex = mTabIndexOf(mStrTab);
+        if (mTabIndex >= 0) {
+            navigationView.getMenu().getItem(mTabIndex).setChecked(true);
+            mCommitAssignments(mTabIndex);
+        } else if (getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+            // The frame now shows the tabs, not the notification screen, so the icon may open it.
+            mfragmnet = 0;
+            navigationView.getMenu().getItem(0).setChecked(true);
+            mCommitAssignments(0);
         }
 
         // Header name and skill come from values stored in preferences, not from a network call.
@@ -196,6 +182,52 @@
 
     }
 
+
+    /**
+     * Maps the launching intent's "tab" value to a tab index: "0", "1" and "2" give 0, 1 and 2,
+     * and anything else, a missing value included, gives -1.
+     */
+    private int mTabIndexOf(String tab) {
+        if ("0".equals(tab)) {
+            return 0;
+        } else if ("1".equals(tab)) {
+            return 1;
+        } else if ("2".equals(tab)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the tab index in mStrCurrent and commits a new FragmentTab under the "assignments"
+     * tag. FragmentTab reads mStrCurrent, so it is written before the commit.
+     */
+    private void mCommitAssignments(int index) {
+        mStrCurrent = String.valueOf(index);
+        Fragment tabFragment = new FragmentTab();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The "assignments" tag is what mShowAssignments checks to reuse this fragment instead of
+        // replacing it.
+        fragmentTransaction.replace(R.id.frame, tabFragment, "assignments");
+        fragmentTransaction.commitNow();
+    }
+
+    /**
+     * Shows the assignment tabs on the given index. An "assignments" fragment already in the frame
+     * is re-initialised through FragmentTab.init; an empty frame or any other fragment, tagged or
+     * not, is replaced by a new FragmentTab.
+     */
+    private void mShowAssignments(int index) {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (currentFragment != null && "assignments".equals(currentFragment.getTag())) {
+            // mStrCurrent is set on both paths and always matches the index passed to init.
+            mStrCurrent = String.valueOf(index);
+            FragmentTab.init(index);
+        } else {
+            mCommitAssignments(index);
+        }
+    }
 
     /**
      * True for two seconds after the first back press on pager page 0; a second press inside that
@@ -279,63 +311,20 @@
 
         // The three assignment items share one shape. When the frame already holds the
         // "assignments" fragment, the item only calls FragmentTab.init with its tab index.
-        // Otherwise it commits a new FragmentTab. Both flags are cleared so back uses the pager
-        // logic again.
+        // Otherwise, an empty frame or an untagged fragment included, it commits a new
+        // FragmentTab. Both flags are cleared so back uses the pager logic again.
         if (id == R.id.nav_new_assignments) {
             mfragmnet = 0;
             mfragmnetBack = 0;
-            // The frame must hold a tagged fragment here; every fragment this class puts in the
-            // frame is given a tag.
-            Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame);
-
-            if (currentFragment.getTag().equals("assignments")) {
-                // mStrCurrent is set on both paths and always matches the index passed to init.
-                mStrCurrent = "0";
-                FragmentTab.init(0);
-            } else {
-                mStrCurrent = "0";
-                Fragment currentFragment2 = new FragmentTab();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame, currentFragment2, "assignments");
-                fragmentTransaction.commitNow();
-            }
-
-
+            mShowAssignments(0);
         } else if (id == R.id.nav_applied_assignments) {
             mfragmnet = 0;
             mfragmnetBack = 0;
-            Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame);
-            if (currentFragment.getTag().equals("assignments")) {
-                mStrCurrent = "1";
-                FragmentTab.init(1);
-
-            } else {
-                mStrCurrent = "1";
-                Fragment currentFragment2 = new FragmentTab();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame, currentFragment2, "assignments");
-                fragmentTransaction.commitNow();
-            }
-
-
+            mShowAssignments(1);
         } else if (id == R.id.nav_bookmark_assignments) {
             mfragmnet = 0;
             mfragmnetBack = 0;
-            Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame);
-            if (currentFragment.getTag().equals("assignments")) {
-                mStrCurrent = "2";
-                FragmentTab.init(2);
-            } else {
-                mStrCurrent = "2";
-                Fragment currentFragment2 = new FragmentTab();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame, currentFragment2, "assignments");
-                fragmentTransaction.commitNow();
-            }
-
+            mShowAssignments(2);
         } else if (id == R.id.nav_set_preference) {
             // Preference, subscription and FAQ set mfragmnetBack, so back returns to assignments tab 0.
             mfragmnetBack = 1;
